The picked-photo strip can only remove photos. Tapping a thumbnail does nothing, so on the upload screen users cannot open a photo they chose to check it before sending. The callback already carries an action type, but the adapter only ever sends the delete value.

I want the adapter to be able to report a tap on a thumbnail with its position, as a type distinct from delete, so the screen can open a preview. Screens that use the adapter today must behave exactly as before unless they turn this on. The delete behaviour must stay unchanged.

Today the adapter is the click listener for one thing: the delete button with id iv_close. Every bind writes the row position into that button's tag, and onClick reads the tag back and calls getPostion(1, position). The ImageView with id iv gets a Glide load with the shared rounded options, but it has no listener at all. The OnPositionClickListener interface was built with a type argument, and its javadoc says the only value sent is 1. So the callback shape already expects more than one action, but only delete exists.

The gap is plain: users can remove a picked image but cannot look at it. The obvious second action for a thumbnail in an upload list is preview, and the type parameter is the natural way to report it. That fits this adapter's own job much better than anything generic would.

The main risk is the existing caller. The upload activity builds the adapter with an anonymous OnPositionClickListener. I don't know for sure that it checks type; it probably treats any call as a delete, because until now any call was one. If thumbnail taps started arriving unconditionally, a tap on a photo might delete it. So preview reporting has to be opt-in. I'll add a previewEnabled flag, false by default, with setPreviewEnabled and isPreviewEnabled. With the flag off, a thumbnail tap produces no callback, and the activity keeps getting exactly what it gets today.

I'll also name the two type values as public constants, TYPE_DELETE = 1 and TYPE_PREVIEW = 2, so callers can switch on them instead of bare numbers. TYPE_DELETE keeps the value 1, so nothing that compares against 1 breaks. The interface javadoc and the class header comment both say only 1 is ever sent. Once this lands that is false, so both comments get rewritten.

How should the position reach onClick for the image? The delete button already uses the plain view tag, and the thumbnail could do the same. But Glide also writes a tag onto the ImageView it loads into. Depending on the Glide version and setup, that may be the untyped tag, and then the Integer cast in onClick could fail or read Glide's request. To stay clear of that I'll store the position on the image under a keyed tag, setTag(R.id.iv, position), and read it back with getTag(R.id.iv). R.id.iv is an app resource id, so it is a valid key. The delete button has no Glide load, so I'll leave its untyped tag as it is.

An alternative is to drop tags and use getAdapterPosition from a listener set inside ShopViewHolder. That is arguably more robust after item moves, but it would split click handling between two places. The file's pattern is one adapter-wide onClick that switches on view id, and I'll follow it. The bind-time tag is refreshed on every bind, as the existing comment notes, so a recycled thumbnail reports the position it currently shows.

Wiring: the ShopViewHolder constructor already registers the adapter on deleteButton. It will register it on imageView too. setOnClickListener makes a view clickable, though, and with previews off that would give touch feedback for a tap that does nothing. So onBindViewHolder sets imageView.setClickable(previewEnabled) on every bind, after the constructor has run. Toggling the flag therefore has to rebind visible rows. setPreviewEnabled returns early when the value doesn't change, and otherwise calls notifyItemRangeChanged(0, data.size()). onClick also checks previewEnabled before reporting, in case a click was queued just before the flag was turned off.

onClick itself becomes one early return when listener is null, then an id check. For iv_close it reports TYPE_DELETE with the plain tag, which is the same call as before. For iv it reports TYPE_PREVIEW with the keyed tag, but only when previewEnabled is true. Moving the null check to the top keeps the old behaviour: a null listener meant no call before, and still does.

Examples. With three photos, the third row's delete button today gives getPostion(1, 2). After the change it gives getPostion(TYPE_DELETE, 2), which is still (1, 2). Tapping the second thumbnail today does nothing, since there is no listener. After the change, with previewEnabled left false, it still does nothing: the view is not clickable and onClick's guard would drop it anyway. After setPreviewEnabled(true), the same tap gives getPostion(2, 1).

Edge cases. Calling setPreviewEnabled before the RecyclerView has any rows just sets the flag, and the range notify over zero or more items is harmless. getItemViewType still returns 1 for every row, so no new holder type is involved. If data changes outside the adapter without a notify, positions can be stale, but that is already true for delete and this change doesn't alter it.

A test should cover four things. A default adapter never calls the listener with type 2 for a thumbnail click. After enabling, a click on the iv view bound at position n gives (2, n). A delete click gives (1, n) whatever the flag says. Disabling again leaves bound thumbnails non-clickable after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows picked LocalMedia items as rounded thumbnails, each with a delete button. The adapter
- * itself is the click listener for every delete button. Each bind stores the row's position in the
- * button's tag, and onClick reads it back and passes it to the OnPositionClickListener with type
- * 1. Images load from each item's compressed path with options shared by all rows.
+ * itself is the click listener for every delete button and every thumbnail. Each bind stores the
+ * row's position in the button's tag (and in the thumbnail's tag keyed by R.id.iv), and onClick
+ * reads it back and passes it to the OnPositionClickListener with TYPE_DELETE, or TYPE_PREVIEW for
+ * thumbnail taps once setPreviewEnabled(true) is called. Images load from each item's compressed
+ * path with options shared by all rows.
  */
 package nlwl.com.ui.adapter;
 
@@ -27,25 +29,40 @@
 import nlwl.com.ui.utils.CenterCropRoundCornerTransform;
 
 public class UploadShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * type passed to OnPositionClickListener when a row's delete button is tapped.
+     */
+    public static final int TYPE_DELETE = 1;
+    /**
+     * type passed when a row's thumbnail is tapped; sent only after setPreviewEnabled(true).
+     */
+    public static final int TYPE_PREVIEW = 2;
+
     public List<LocalMedia> data;
     public Context context;
     public RequestOptions options;
     public OnPositionClickListener listener;
+    private boolean previewEnabled = false;
 
     @Override
     public void onClick(View v) {
-        // Only the delete button id is handled. The tag holds the position from the last bind; for
-        // example, the third row reports getPostion(1, 2).
+        // The delete button holds the position from the last bind in its tag, the thumbnail in its
+        // tag keyed by R.id.iv; for example, the third row's delete button reports
+        // getPostion(TYPE_DELETE, 2).
+        if (listener == null) {
+            return;
+        }
         if (v.getId() == R.id.iv_close) {
-            if (listener != null) {
-                listener.getPostion(1, (Integer) v.getTag());
-            }
+            listener.getPostion(TYPE_DELETE, (Integer) v.getTag());
+        } else if (v.getId() == R.id.iv && previewEnabled) {
+            listener.getPostion(TYPE_PREVIEW, (Integer) v.getTag(R.id.iv));
         }
     }
 
     public interface OnPositionClickListener {
         /**
-         * type says which action happened; the only value this adapter sends is 1.
+         * type says which action happened: TYPE_DELETE (1) for the delete button, or TYPE_PREVIEW
+         * (2) for a thumbnail tap when previews are enabled.
          */
         public void getPostion(int type, int position);
     }
@@ -62,19 +79,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns thumbnail taps on or off. When on, tapping a thumbnail reports TYPE_PREVIEW with its
+     * position; when off (the default), thumbnails ignore taps and only deletes are reported.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     /**
-     * The tag is refreshed on every bind, so a recycled delete button reports the position it
-     * currently shows.
+     * The tags are refreshed on every bind, so a recycled delete button or thumbnail reports the
+     * position it currently shows. The thumbnail uses a keyed tag so Glide's own tag is untouched.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ShopViewHolder) holder).deleteButton.setTag(position);
-        Glide.with(context).load(data.get(position).getCompressPath()).apply(options).into(((ShopViewHolder) holder).imageView);
+        ShopViewHolder shopHolder = (ShopViewHolder) holder;
+        shopHolder.deleteButton.setTag(position);
+        shopHolder.imageView.setTag(R.id.iv, position);
+        shopHolder.imageView.setClickable(previewEnabled);
+        Glide.with(context).load(data.get(position).getCompressPath()).apply(options).into(shopHolder.imageView);
     }
 
     @Override
@@ -96,9 +132,10 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.iv);
             this.deleteButton = itemView.findViewById(R.id.iv_close);
-            // Set once per holder rather than on each bind; the tag, not the listener, carries the
-            // position.
+            // Set once per holder rather than on each bind; the tags, not the listener, carry the
+            // position. Whether the thumbnail is clickable is decided on each bind.
             this.deleteButton.setOnClickListener(UploadShopAdapter.this);
+            this.imageView.setOnClickListener(UploadShopAdapter.this);
         }
     }
 }
